The analytics of the feature tips screen do not match what users do. A rotation, or coming back from the next screen, builds the view again and logs another landing event, although the user opened the tips only once. When no feature is selected, Back and Done log their events with feature id 0, as if a feature with that id were on screen. Opening the tips for a feature should count as one landing however often the view is rebuilt. Click events should carry the id of the opened feature, or not be logged if there is none. Navigation must not change.

The landing event is logged inside onViewCreated, without any condition, whenever featureViewModel.lastSelectedFeature is not null. Android calls onViewCreated each time it builds the view, not once per opening of the screen. A rotation destroys and rebuilds the fragment, and a fragment on the back stack normally loses its view and gets a new one when the user returns. Each of these logs another LND_Feature_Tips for a single opening, so the landing count is too high compared with the Back and Done counts.

The second problem is the default value of featureUniqueId. It starts at 0, and its comment says that both click events log 0 when no feature is selected. In the analytics data, 0 looks like any other feature id, so these clicks are counted for a feature nobody opened. The field is also not saved. After a recreation it starts at 0 again and depends on lastSelectedFeature being present. If the process was killed, that selection is possibly gone, and then even a user who did open a feature logs clicks with 0.

Both faults come from the same cause: the fragment does not remember which feature it was opened for. I therefore make featureUniqueId that memory. It becomes a nullable Int that starts as null, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The landing event is logged only when the selected feature's id differs from the remembered one, and the field is updated in the same branch.

A simpler option is to log the landing only when savedInstanceState is null. That covers a rotation, but not the return from the next screen, because there the fragment instance survives and its new view usually gets a null bundle. It would also do nothing for the click events. A separate boolean saying that the landing was logged would handle both recreations, but it would hide the case where another feature has been selected by the time the view is rebuilt. The screen then shows other tips, and that deserves its own landing. Comparing ids covers this without a second field.

I restore the id in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, a second rotation in that situation would save a null id, and the duplicate landing would return. With onCreate, the id is in place before any later save. Null is never written to the bundle, and the restore checks containsKey first, because getInt returns 0 for a missing key and would bring the false id back.

Take a user who opens the tips for a feature with id 5, rotates the device once and taps Done. The present lines log a landing with 5, a second landing with 5 after the rotation, and a Done event with 5. With the new lines, the first view creation compares null with 5, stores 5 and logs the landing. After the rotation onCreate restores 5, the comparison finds equal ids, and no landing is logged. The Done event still carries 5.

Now take a screen opened with no selected feature, where the user taps Back. Today BTN_Feature_Tips_Back is logged with 0 and navigateUp runs. With the new lines featureUniqueId is null, so no event is logged, and navigateUp still runs because it stays outside the null check. If the same null selection occurs after a restore that brought back 5, the click is logged with 5, which is the feature the user really opened. Using null instead of a reserved number also means that a feature whose real id is 0 would still get its landing and its clicks.

The rest of the work on view creation has to keep running each time. The new view has no data until binding.setData is called, so only the logging moves under the comparison, while setFeatureEnabled and setData stay outside it. Done also keeps checking lastSelectedFeature at click time, so with no selection it stays on the screen as before. Whether that button should do something more useful there is a separate question. Its comment says that Done only logs its event in that case, which is no longer always true, so I reword it, along with the comment on the field and the file header.

Nothing changes for other code that touches this class. The generated members injector takes a FeatureTipsFragment instance, and neither the class name nor the injected preferenceManager property changes. The bundle key is private to the fragment, and state saved without it simply restores to null.

A test should launch the fragment with a selected feature, recreate it, and expect exactly one landing event with that feature's id. It should then click Back and Done after a recreation and expect the same id in both events. A third case without any selection should expect no events, with Back still navigating up. A last case should change the selected feature before the view is rebuilt and expect one landing for each of the two ids.

@@ -3,7 +3,9 @@
  * FeatureViewModel, logs a landing event, passes the tips' preference key to PreferenceManager and
  * binds the tips to the layout. The Back and Done clicks each log an event tagged with the same
  * stored feature id. Back pops the stack, while Done moves on to photo picking. featureUniqueId is
- * the state shared between onViewCreated and both click handlers.
+ * the state shared between onViewCreated and both click handlers. It is kept in the saved instance
+ * state, and the landing event is logged only when it changes, so rebuilding the view for the same
+ * feature does not count as another landing.
  */
 package com.quanoria.photofx.ui.featuretips
 
@@ -30,49 +32,46 @@
     private val binding: FeatureTipsFragmentBinding by fragmentViewBinding(FeatureTipsFragmentBinding::bind)
     private val featureViewModel: FeatureViewModel by viewModels()
     /**
-     * Stays 0 when no feature is selected, so both click events then log 0 as the feature id.
+     * Id of the feature whose landing was logged last. Stays null when no feature is selected, and
+     * the click events are then not logged.
      */
-    private var featureUniqueId=0
+    private var featureUniqueId: Int? = null
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be built before the next save.
+        featureUniqueId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FEATURE_UNIQUE_ID) }
+            ?.getInt(KEY_FEATURE_UNIQUE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         featureViewModel.lastSelectedFeature?.let { feature ->
-            featureUniqueId=feature.featureId
-            featureViewModel.logEvent(
-                AnalyticEvent.LND_Feature_Tips(
-                    AnalyticValue(
-                        featureUniqueId
-                    )
-                )
-            )
+            if (featureUniqueId != feature.featureId) {
+                featureUniqueId = feature.featureId
+                featureViewModel.logEvent(AnalyticEvent.LND_Feature_Tips(AnalyticValue(feature.featureId)))
+            }
             feature.featureTips?.let { it->
                 preferenceManager.setFeatureEnabled(it.featureTipsSharedPrefKey)
                 binding.setData(it)
             }
         }
         binding.ivBack.setDebouncedClickListener {
-            featureViewModel.logEvent(
-                AnalyticEvent.BTN_Feature_Tips_Back(
-                    AnalyticValue(
-                        featureUniqueId
-                    )
-                )
-            )
+            featureUniqueId?.let {
+                featureViewModel.logEvent(AnalyticEvent.BTN_Feature_Tips_Back(AnalyticValue(it)))
+            }
             findNavController().navigateUp()
         }
         binding.btnDone.setDebouncedClickListener {
-            featureViewModel.logEvent(
-                AnalyticEvent.BTN_Feature_Tips_Done(
-                    AnalyticValue(
-                        featureUniqueId
-                    )
-                )
-            )
+            featureUniqueId?.let {
+                featureViewModel.logEvent(AnalyticEvent.BTN_Feature_Tips_Done(AnalyticValue(it)))
+            }
             // The selection is checked again at click time instead of trusting featureUniqueId.
-            // With no selected feature, Done only logs its event and stays on this screen.
+            // With no selected feature, Done stays on this screen, whether or not it logged an event.
             if (featureViewModel.lastSelectedFeature != null) {
                 // Tablets open the photo-pick bottom sheet with the default gallery source point.
                 // Other devices take the main navigation directions.
@@ -88,4 +87,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        featureUniqueId?.let { outState.putInt(KEY_FEATURE_UNIQUE_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_FEATURE_UNIQUE_ID = "feature_unique_id"
+    }
 }
